The bottom bar gives a screen no way to make one of its two actions unavailable for a while, for example when a form is incomplete or a request is running. Each action is both a button and an image, so a caller who reaches in and disables only the button leaves an image that still fires the same callback. Let callers turn the positive and the negative side off and on independently, and ask for the current state. A side that is off should ignore taps on both parts and look dimmed. Both sides start as they do today.

Each side of this bar is a pair of views. The comment above bindClickListeners says it plainly: the button and the image on a side map to the same callback, so a tap on either does the same thing. That is convenient until a screen wants to block an action. The public surface offers the callbacks and the binding, but nothing that treats a side as a unit that can be available or unavailable.

Today a caller has two ways around this, and both are awkward. It can go through getBinding and call setEnabled on btnPositive, but positiveImage stays enabled and still runs the positive callback. Or it can swap the callback for an empty one through setPositive, which stops the action but leaves the bar looking as if it would respond. Disabling the whole bar does not help either, because setEnabled on a view group does not reach its children.

So I want one setter and one getter per side: setPositiveEnabled with isPositiveEnabled, and the same for negative. The pairing of button and image is this class's own knowledge, so it belongs here and not in each screen. Both setters hand their two views to one private helper, setSideEnabled, so the two sides cannot drift apart in how they treat a disabled state.

Blocking the tap needs no new condition in the listeners. An Android view that is disabled but clickable consumes the touch and does not turn it into a click, so the tap neither runs the callback nor falls through to whatever lies behind the bar. The limit is that performClick called from code is not stopped by the enabled flag. I accept that, since the need is about what a user can tap, and I word the comment on the listeners in terms of taps.

The look needs explicit work. A plain drawable in an image view does not change when the view is disabled, and the bar can take a label color from XML, which probably stays flat across states. I therefore set the alpha of both views: 0.38 when off and 1.0 when on. If the button's theme already fades a disabled background, the two effects combine and it looks somewhat fainter, which is acceptable. The helper takes plain View parameters, which also makes the float setAlpha the one that is called, not the old integer method on image views.

I considered keeping two boolean fields, but the views already hold the answer. The getter reads isEnabled from the side's button, so there is no second copy to fall out of step. The consequence shows in setBinding: a binding put in later arrives with its own enabled state, and an earlier call does not carry over to it. That fits the existing comment, which already says such a binding gets neither the attribute values nor the listeners, so I extend that comment and leave the method's behaviour alone. An XML attribute would be another route, but it needs a resource declaration elsewhere and could not cover a state that changes while the screen is open.

Take a screen that calls setPositiveEnabled(false) while a required field is empty. With the present lines the nearest thing is getBinding().btnPositive.setEnabled(false): a tap on the button does nothing, yet a tap on positiveImage invokes the positive callback. With the new method both views report isEnabled() as false, both have alpha 0.38, a tap on either runs nothing, and isPositiveEnabled() returns false. The negative pair is untouched, so its callback still runs. Calling setPositiveEnabled(true) then puts both views back to enabled with alpha 1.0.

Existing users keep what they have. Two screen bindings hold this bar, one as bottomTabMenu and one as actionButtons, and neither has to change. Nothing calls the new setters during construction, so a bar that nobody touches keeps the enabled state and opacity its layout gives it. One small thing to check is whether that layout sets its own alpha on any of the four views, because enabling a side again always restores full opacity. I think that is unlikely.

There is also the matter of when the setters may be called. They work as soon as the bar exists, independently of whether the callbacks are set, so a screen can start with a side off and assign its callback later. I do not save the state across recreation: the callbacks also have to be assigned again on a new view, and the same setup code can decide whether a side is available.

A test should build the bar, set counting callbacks on both sides, and disable the positive side. It should then check the enabled flag and alpha of both positive views, send touch events to each and expect a count of zero, and confirm that the negative side still counts. Touch events matter here, since performClick would bypass the very thing being tested. It should repeat this with the sides swapped, then re-enable and expect taps on the button and the image to count again. A last case should confirm that disabling twice and enabling once leaves the side on.

@@ -4,7 +4,8 @@
  * attributes for the images, labels and text color, tints the positive image, and then wires the
  * clicks. On each side the button and the image run the same callback. That callback is looked up
  * through getPositive or getNegative at click time, so callers can set positive and negative after
- * construction, as long as they do it before the first click.
+ * construction, as long as they do it before the first click. Each side can also be turned off and
+ * on at run time, which always covers its button and its image together.
  */
 package com.renrilor.south.florida.mobile.campuslife.feeds.custom;
 
@@ -25,6 +26,11 @@
 import com.renrilor.south.florida.mobile.campuslife.directory.bindings.BottomButtonBinding;
 
 public final class BottomButtonView extends ConstraintLayout {
+    // A plain image does not change its look when it is disabled, so a side that is off is dimmed
+    // through its opacity.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private BottomButtonBinding binding;
     public Function0<Unit> positive;
     public Function0<Unit> negative;
@@ -100,7 +106,8 @@
 
     /**
      * Four listeners are registered, and the button and image on each side map to the same
-     * callback, so a tap on either one does the same thing.
+     * callback, so a tap on either one does the same thing. The listeners do not check whether
+     * their side is enabled: a disabled view consumes the tap without reporting a click.
      */
     private final void bindClickListeners() {
         this.binding.btnPositive.setOnClickListener((OnClickListener) (new OnClickListener() {
@@ -133,7 +140,8 @@
 
     /**
      * Only the binding inflated in the constructor received the attribute values and the click
-     * listeners; a binding set here does not get them.
+     * listeners; a binding set here does not get them. Whether a side is enabled is kept in the
+     * views themselves, so a binding set here also brings its own enabled state.
      */
     public final void setBinding(BottomButtonBinding binding) {
         this.binding = binding;
@@ -147,6 +155,18 @@
         this.negative = negative;
     }
 
+    public final boolean isNegativeEnabled() {
+        return this.binding.btnNegative.isEnabled();
+    }
+
+    /**
+     * Turns the negative side on or off. While it is off, its button and image are dimmed and a
+     * tap on either one does not run the negative callback. The positive side is not affected.
+     */
+    public final void setNegativeEnabled(boolean enabled) {
+        setSideEnabled(this.binding.btnNegative, this.binding.negativeImage, enabled);
+    }
+
     public final Function0<Unit> getPositive() {
         return this.positive;
     }
@@ -154,4 +174,28 @@
     public final void setPositive(Function0<Unit> positive) {
         this.positive = positive;
     }
+
+    public final boolean isPositiveEnabled() {
+        return this.binding.btnPositive.isEnabled();
+    }
+
+    /**
+     * Turns the positive side on or off. While it is off, its button and image are dimmed and a
+     * tap on either one does not run the positive callback. The negative side is not affected.
+     */
+    public final void setPositiveEnabled(boolean enabled) {
+        setSideEnabled(this.binding.btnPositive, this.binding.positiveImage, enabled);
+    }
+
+    /**
+     * The button and the image of a side share one callback, so they must always be enabled or
+     * disabled together.
+     */
+    private static void setSideEnabled(View button, View image, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+        image.setEnabled(enabled);
+        image.setAlpha(alpha);
+    }
 }
